The balance list and its count in the MH53 response body can only be set separately today. Anyone building one of these messages, for example in a test or when relaying it to another component, has to remember to set the count to the list's size by hand. If they forget, the list is silently dropped when the object is parceled. I would like a way to fill, replace or empty the balance list that keeps the count in step automatically. The existing setters and the parcel layout must behave exactly as they do now.

The body keeps two pieces of state for the balance section: the list BALANCE_FILE and the int COUNT. In writeToParcel, COUNT is always written with writeInt. The list follows through writeTypedList only when COUNT is greater than zero. The Parcel constructor mirrors this: it reads the int and creates and fills a list only when the int is positive. COUNT is therefore the only thing that decides whether the list travels. The class comment and the COUNT field comment both say this outright, and they push the job of keeping the two consistent onto callers.

Nothing in the class helps with that job. setBALANCE_FILE stores the list and leaves COUNT alone. setCOUNT stores the int and leaves the list alone. Take an instance from the no-arg constructor, where COUNT is 0, and give it a list of two items through setBALANCE_FILE. It writes COUNT 0 and no list section, and the rebuilt object has COUNT 0 and a null BALANCE_FILE. Both items are lost without any error. The opposite mistake is also easy: setCOUNT(2) with a null list hands null to writeTypedList, as the setCOUNT comment already warns. The reader then gets a list section whose contents no longer match the int it read.

The need comes straight from the class's own job of carrying the balance section across parcels. Only this class knows that COUNT gates the list, so only this class should offer a safe way to set both. I want three small operations. The first replaces the list and sets COUNT to its size, or to 0 for a null list. The second appends one item, creating the list on first use, and then sets COUNT to the new size. The third drops the list and sets COUNT to 0. Each one sets COUNT from the list in the same call, so an instance built only through these helpers always parcels the list it holds.

One tempting alternative is to make setBALANCE_FILE itself update COUNT. I decided against that. The message is created empty in the factory and then probably filled from the server response. CardProfileManager decides whether to insert balances by reading getCOUNT() and only then calls getBALANCE_FILE(). If the plain setter started to overwrite COUNT, that check could see a different value than today, depending on the order in which the two fields are filled. The plain setters therefore keep their current behaviour, and the new helpers are opt-in.

Another alternative is to ignore COUNT in writeToParcel and write whenever the list is non-empty. That changes which bytes are written for existing instances whose COUNT and list disagree. It would also leave the stored COUNT and the one the reader sees out of line, and the wire layout should not depend on a new rule. The layout stays as it is: an int, then a typed list only when that int is positive.

Some edge cases matter. If the replace helper gets an empty list, COUNT becomes 0. After parceling, the rebuilt object has a null list, not an empty one, because the reader only creates a list for a positive count. That matches how the rest of the class already treats an empty section. The replace helper also sets COUNT to 0 when given null, even if COUNT was positive before. That removes the case where null reaches writeTypedList. The append helper works whatever COUNT held before, because it recomputes COUNT from the list. The list is stored as given, not copied, and getBALANCE_FILE returns it directly. So changes made through that getter after a helper call still do not update COUNT, and the doc comment has to say so rather than suggest otherwise.

Three comments become untrue or incomplete once the helpers exist. The class header says the two are set independently. The COUNT field comment says the count is never taken from the list's size. The accessor comment says that setting a value never changes COUNT. I will narrow each one to the plain setters and point to the helpers. I will also add a doc comment to setBALANCE_FILE saying it leaves COUNT alone. I will extend the example comment in writeToParcel so it names the safe path beside the failure it describes. setCOUNT's comment gets a pointer to the helpers as well.

Here is a worked example with the new lines. An empty instance gets two items through the append helper. COUNT becomes 1 after the first item and 2 after the second. writeToParcel writes 2 followed by the typed list. The Parcel constructor reads 2, creates a list and fills it with two items, so the round trip keeps them. Now take an instance with COUNT 3 and a three-item list, and call the clear helper. The list becomes null and COUNT becomes 0, so only a 0 is written where the section would be. The reader then goes straight on to NT_EP.

For a test, I want a round trip through a Parcel for each helper. After the replace helper with a two-item list, the rebuilt object must report COUNT 2 and a two-item list. The replace helper with null or an empty list, and the clear helper, must give COUNT 0 and a null list. Every string field after the section, from NT_EP to EXTRA_VAR, must survive unchanged in every case. That proves the reader stays aligned. The test should also assert that setBALANCE_FILE still leaves COUNT untouched, so the existing behaviour is fixed in place.

The callers need no change. The getters they use return the same values as before. The factory still uses the no-arg constructor. The parcel layout and CREATOR are untouched. The new methods call only ArrayList, which the class already imports, and the BalanceFile type it already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * a list of BalanceFile items and an int COUNT that controls whether that list is written at all.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. The getters and setters store and return values as
- * given, with no checks. COUNT and the list are set independently, so callers must keep them
- * consistent before parceling.
+ * given, with no checks. The plain setters set COUNT and the list independently, so callers that
+ * use them must keep the two consistent before parceling. The list helpers after setCOUNT set both
+ * together instead.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -46,8 +47,9 @@
      */
     ArrayList<BalanceFile> BALANCE_FILE;
     /**
-     * Decides whether BALANCE_FILE is sent. It is never taken from the list's size, so a list set
-     * without a matching positive COUNT is not written to the parcel.
+     * Decides whether BALANCE_FILE is sent. The plain setters never take it from the list's size, so
+     * a list set through setBALANCE_FILE without a matching positive COUNT is not written to the
+     * parcel. The list helpers set it to the list's size after every change they make.
      */
     private int COUNT;
     private String NT_EP;
@@ -145,7 +147,8 @@
 
 	/**
 	 * This and the following accessors read or replace one field directly. Setting a value does
-	 * not change COUNT or any other field.
+	 * not change COUNT or any other field, except in the list helpers placed after setCOUNT,
+	 * which keep BALANCE_FILE and COUNT in step.
 	 */
 	public String getCARD_ID() {
 		return CARD_ID;
@@ -283,6 +286,10 @@
         return BALANCE_FILE;
     }
 
+    /**
+     * Replaces the list only. COUNT keeps its value, so a list set here is parceled only if COUNT
+     * is also positive. setBALANCE_FILEWithCOUNT sets both together.
+     */
     public void setBALANCE_FILE(ArrayList<BalanceFile> bALANCE_FILE) {
         BALANCE_FILE = bALANCE_FILE;
     }
@@ -293,10 +300,39 @@
 
     /**
      * Changing COUNT here does not resize or create BALANCE_FILE. A positive value with a null
-     * list reaches writeTypedList with null.
+     * list reaches writeTypedList with null. The list helpers below keep the two in step.
      */
     public void setCOUNT(int cOUNT) {
         COUNT = cOUNT;
+    }
+
+    /**
+     * Replaces the list and sets COUNT to its size, or to 0 when the list is null. An empty list
+     * also gives COUNT 0, so no list section is written. The list is held as given, so later
+     * changes made through getBALANCE_FILE do not update COUNT.
+     */
+    public void setBALANCE_FILEWithCOUNT(ArrayList<BalanceFile> bALANCE_FILE) {
+        BALANCE_FILE = bALANCE_FILE;
+        COUNT = (bALANCE_FILE == null) ? 0 : bALANCE_FILE.size();
+    }
+
+    /**
+     * Appends one item, creating the list first if it is null, and sets COUNT to the new size.
+     */
+    public void addBALANCE_FILE(BalanceFile item) {
+        if( this.BALANCE_FILE == null ) {
+            this.BALANCE_FILE = new ArrayList<BalanceFile>();
+        }
+        this.BALANCE_FILE.add(item);
+        this.COUNT = this.BALANCE_FILE.size();
+    }
+
+    /**
+     * Drops the list and sets COUNT to 0, so the instance parcels with no list section.
+     */
+    public void clearBALANCE_FILE() {
+        this.BALANCE_FILE = null;
+        this.COUNT = 0;
     }
 
     public String getNT_EP() {
@@ -467,7 +503,7 @@
         // section follows.
         out.writeInt(this.COUNT);
         // For example, COUNT 0 with a three-item list writes no items, and the rebuilt object has
-        // a null BALANCE_FILE.
+        // a null BALANCE_FILE. Filling the list through the list helpers keeps COUNT at its size.
         if( this.COUNT > 0 ) {
         	out.writeTypedList(this.BALANCE_FILE);
         }
